The hour-room name is not shown consistently in the hotel list. Two of the layouts put the hotel's promotion tip (promotionKey 15) in front of the room name, but the older row's layout that fills the fixed holder views shows only the bare name, so users of that layout never see the offer. Every hour-room layout should build the name by the same rule, kept in one place so that the layouts cannot drift apart again. Icons, their sizes and the visibility rules should stay as they are in each layout.

The hour-room name is bound in three places, and they do not agree. The tag layout of the older row looks for the first entry in promotionTips whose promotionKey is 15, and joins its promotionText to roomName with a hyphen. bindHourRoomNameAndLivablePeriod does the same for the newer bottom area. The other branch of the older row, which fills the fixed holder views, assigns roomNum.roomName directly and never looks at the promotion tips.

The cause is duplication. The tip lookup, the joining expression and the arrow setup are written out in full in both places that have them, so nothing forces a third layout to follow. The fixed layout has its own visibility check and its own text assignment, and the tip rule is simply absent there. Nothing in that branch gives a reason for leaving the tip out, so I read it as an omission and not as a deliberate choice.

An example shows the difference. Take a hotel whose cheapest room is named "King Room" and whose tip with key 15 has the text "Late deal". The tag layout and the bottom area show "Late deal-King Room" today, while the fixed layout shows "King Room". With the new code all three show "Late deal-King Room". Only the fixed layout changes for this input, and that is the one difference a user should notice.

A second example covers the ordinary case. If the same room has no tip with key 15, or that tip has an empty text, StringUtil.emptyOrNull is true for tipText and the name stands alone. The fixed layout shows "King Room" before and after, and so do the other two. Hotels without this promotion therefore look the same in every layout, which limits the effect of the change to hotels that really carry the tip.

The smallest fix would be to copy the tip lookup into the fixed branch. I do not want that, because it would leave three copies of a rule that has already been missed once with two. Instead I put the whole name binding into one private function, bindRoomName, which takes the TextView, the hotel, the room and a flag for the arrow. Each layout then makes a single call, and a later change to the tip key or the separator is made once.

The arrow needs the flag because the layouts differ on it today. The tag layout and the bottom area both set hotel_detail_common_icon_arrow_peacock_full to the right of the name, and the fixed layout sets no compound drawable at all. Giving that layout an arrow would be a visual change nobody needs for showing the tip. I pass false there, and bindRoomName then leaves the compound drawables of the view alone, just as the fixed branch does now.

I considered clearing the compound drawables when the flag is false, so that a reused row could not keep an arrow from an earlier bind. The view might get a drawable from its layout resource, though, and clearing would silently remove it. The present fixed branch does not clear anything either, so leaving the drawables untouched keeps its behaviour. If the layouts can really alternate on one holder, that is a separate question to check.

The left icons follow the same pattern of repetition. The period tag, the immediate-confirm tag and the period label in the bottom area each fetch a drawable, give it bounds, set it on the left and set a padding of 2 dp. They differ only in the resource and the size: 10 by 10 dp, 5 by 10 dp and 12 by 12 dp. A small setLeftIcon function with these values as parameters covers all three, so the explanation of why explicit bounds are needed sits in one place too.

I stop short of a shared function for the whole livable period. The tag layout creates a view, the bottom area finds one by id, and the fixed layout uses a coloured background with no icon set in code. One function for all of that would need several switches and would be harder to read than the calls it replaces. The icon is the part that is truly the same, so that is the part I share.

Both functions read the drawable through the context of the view they receive. For the two tags this is the context the TextView is constructed with. For the name and the period label in the bottom area, the present code takes the context from hourRoomLayout, and the child views found inside it probably carry the same one unless the layout applies a theme to a child. It also means bindHourRoomNameAndLivablePeriod no longer needs its own context variable.

Null handling has to come out the same. In the present code a missing name view is skipped in every layout, and a missing period label is skipped in the bottom area. bindRoomName accepts a nullable TextView and returns at once when it is null, which covers a null holder as well, since the call passes h?.roomNameView. setLeftIcon takes a non-null view, so the bottom area sets the text and the icon inside its existing null check. A drawable that fails to load still results in no icon.

The visibility of the name keeps its condition: GONE for a null or empty roomName, VISIBLE otherwise. It depends on the name and not on the joined text, because a tip alone should not make a nameless room appear. For an empty name and the tip "Late deal", refreshHourRoomInfoItemV2 hides the bottom area and does not bind its name view at all, exactly as it does now. The tag layout relies on its earlier check for a non-empty name, and I keep the comment that says so.

The class comment says that every method opens with the ASMUtils guard and has its own index. The new functions have no guard. They are private and called only from methods that already have one, so a handler registered for such a method still replaces the whole body, including these calls. Inventing new index numbers would risk clashing with numbers that have a meaning elsewhere. The comment would become false, so I reword it to name the helpers as the exception.

A test should bind the fixed layout with the tip "Late deal" and the room "King Room", and expect "Late deal-King Room" with no arrow set. The same data in the other two layouts should give the same text with the arrow on the right. Further cases are no tip with key 15, a tip with empty text, and two tips with key 15, where the first one wins. The fixed name view now receives longer text, so its width and ellipsis settings should be checked on a narrow screen.

@@ -42,7 +42,8 @@
 
 /**
  * Holds no fields, so all state lives in the cache bean, the view model and the holder passed into
- * each call. Every method opens with the same ASMUtils guard, each with its own index.
+ * each call. Every method opens with the same ASMUtils guard, each with its own index, except the
+ * label helpers bindRoomName and setLeftIcon, which are called only from guarded methods.
  */
 object HotelListHourRoomPresenter {
     private fun showHourRoomInfoDialog(listCacheBean: HotelListCacheBean?, hotelInfo: WiseHotelInfoViewModel?) {
@@ -128,13 +129,7 @@
                 livablePeriodLabelView = TextView(context)
                 livablePeriodLabelView.text = roomNum.livablePeriod
                 livablePeriodLabelView.setTextAppearance(context, R.style.hotel_text_10_333333)
-                val drawable = context?.getDrawable(R.drawable.hotel_hour_room_live_period_icon)
-                // setCompoundDrawables draws a drawable at its own bounds, so each icon gets
-                // explicit bounds first, here a 10 by 10 dp square. Without them the icon would
-                // have no size.
-                drawable?.setBounds(0, 0, DeviceUtil.getPixelFromDip(10.0f), DeviceUtil.getPixelFromDip(10.0f))
-                livablePeriodLabelView.setCompoundDrawables(drawable, null, null, null)
-                livablePeriodLabelView.compoundDrawablePadding = DeviceUtil.getPixelFromDip(2.0f)
+                setLeftIcon(livablePeriodLabelView, R.drawable.hotel_hour_room_live_period_icon, 10.0f, 10.0f)
             }
             if (livablePeriodLabelView != null) {
                 h?.tagContainer?.addView(livablePeriodLabelView)
@@ -149,10 +144,7 @@
                 immediatelyLabelView.text = wiseHotelTagModel.styleViewModel.mainTagViewModel.tagTitle
                 immediatelyLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 immediatelyLabelView.setTextColor(HotelColorCompat.parseColor("#00B87A"))
-                val drawable = context?.getDrawable(R.drawable.hotel_hour_room_immediate_icon)
-                drawable?.setBounds(0, 0, DeviceUtil.getPixelFromDip(5.0f), DeviceUtil.getPixelFromDip(10.0f))
-                immediatelyLabelView.setCompoundDrawables(drawable, null, null, null)
-                immediatelyLabelView.compoundDrawablePadding = DeviceUtil.getPixelFromDip(2.0f)
+                setLeftIcon(immediatelyLabelView, R.drawable.hotel_hour_room_immediate_icon, 5.0f, 10.0f)
             }
             if (immediatelyLabelView != null) {
                 val tagContainer = h?.tagContainer
@@ -164,24 +156,9 @@
                     tagContainer.addView(immediatelyLabelView, params)
                 }
             }
-            // The early return at the top already required a non-empty room name, so this always
-            // resolves to VISIBLE here.
-            if (h != null && h.roomNameView != null) {
-                h.roomNameView!!.setVisibility(if (roomNum.roomName != null && roomNum.roomName.length != 0) View.VISIBLE else View.GONE)
-            }
-            // Takes the text of the first promotion tip whose key is 15. With a non-empty tip "X"
-            // and room name "Y" the name view shows "X-Y"; otherwise it shows just "Y".
-            val tipText: String? = hotelInfo.priceSummary?.promotionTips?.firstOrNull { it.promotionKey == 15 }?.promotionText
-            if (h != null && h.roomNameView != null) {
-                h.roomNameView!!.setText(if (!StringUtil.emptyOrNull(tipText)) tipText + "-" + roomNum.roomName else roomNum.roomName)
-            }
-            val drawable = context?.getDrawable(R.drawable.hotel_detail_common_icon_arrow_peacock_full)
-            // The arrow icon is 12 dp wide and 12 dp tall, starts 1 dp below the top and is placed
-            // to the right of the room name.
-            drawable?.setBounds(0, DeviceUtil.getPixelFromDip(1.0f), DeviceUtil.getPixelFromDip(12.0f), DeviceUtil.getPixelFromDip(13.0f))
-            if (h != null && h.roomNameView != null) {
-                h.roomNameView!!.setCompoundDrawables(null, null, drawable, null)
-            }
+            // The early return at the top already required a non-empty room name, so the name view
+            // always becomes VISIBLE here.
+            bindRoomName(h?.roomNameView, hotelInfo, roomNum, true)
         } else {
             // This branch leaves tagContainer untouched. The period view is hidden when the period
             // is null or empty, and it always gets the light-blue background with 2 dp corners.
@@ -194,12 +171,8 @@
             if (h != null && h.livablePeriodView != null) {
                 h.livablePeriodView!!.setBackgroundDrawable(HotelDrawableUtils.build_solid_radius("#e9f5ff", 2f, 2f, 2f, 2f))
             }
-            if (h != null && h.roomNameView != null) {
-                h.roomNameView!!.setVisibility(if (roomNum.roomName != null && roomNum.roomName.length != 0) View.VISIBLE else View.GONE)
-            }
-            if (h != null && h.roomNameView != null) {
-                h.roomNameView!!.text = roomNum.roomName
-            }
+            // The name gets the same promotion tip as in the tag layout, but no arrow.
+            bindRoomName(h?.roomNameView, hotelInfo, roomNum, false)
         }
         // The area row is hidden only when both area and bed description are null or empty; either
         // one alone keeps it visible.
@@ -268,30 +241,49 @@
             ASMUtils.getInterface("06015489ef89a78b99864941bdc1f771", 6).accessFunc(6, arrayOf<Any?>(hotelInfo, h), this)
             return
         }
-        val context: Context? = h?.hourRoomLayout?.context
         if (h != null && h.hourRoomLayout != null) {
             val roomNum: MinPriceRoomInfo? = hotelInfo?.hotelActiveInfoModel?.minPriceRoomItem
             if (roomNum != null) {
-                val roomNameTv = h.hourRoomLayout!!.findViewById<TextView?>(R.id.hour_room_name_tv)
-                if (roomNameTv != null) {
-                    roomNameTv.setVisibility(if (roomNum.roomName != null && roomNum.roomName.length != 0) View.VISIBLE else View.GONE)
-                }
-                val tipText: String? = hotelInfo?.priceSummary?.promotionTips?.firstOrNull { it.promotionKey == 15 }?.promotionText
-                roomNameTv?.setText(if (!StringUtil.emptyOrNull(tipText)) tipText + "-" + roomNum.roomName else roomNum.roomName)
-                val drawable = context?.getDrawable(R.drawable.hotel_detail_common_icon_arrow_peacock_full)
-                drawable?.setBounds(0, DeviceUtil.getPixelFromDip(1.0f), DeviceUtil.getPixelFromDip(12.0f), DeviceUtil.getPixelFromDip(13.0f))
-                roomNameTv?.setCompoundDrawables(null, null, drawable, null)
+                bindRoomName(h.hourRoomLayout!!.findViewById<TextView?>(R.id.hour_room_name_tv), hotelInfo, roomNum, true)
                 val livablePeriodView = h.hourRoomLayout!!.findViewById<TextView?>(R.id.hour_room_live_period_tv)
                 if (livablePeriodView != null) {
                     livablePeriodView.setVisibility(if (roomNum.livablePeriod != null && roomNum.livablePeriod.length != 0) View.VISIBLE else View.GONE)
+                    livablePeriodView.setText(roomNum.livablePeriod)
+                    setLeftIcon(livablePeriodView, R.drawable.hotel_hour_room_live_period_icon, 12.0f, 12.0f)
                 }
-                val drawable1 = context?.getDrawable(R.drawable.hotel_hour_room_live_period_icon)
-                livablePeriodView?.setText(roomNum.livablePeriod)
-                drawable1?.setBounds(0, 0, DeviceUtil.getPixelFromDip(12.0f), DeviceUtil.getPixelFromDip(12.0f))
-                livablePeriodView?.setCompoundDrawables(drawable1, null, null, null)
-                livablePeriodView?.compoundDrawablePadding = DeviceUtil.getPixelFromDip(2.0f)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds the room name by one rule for every hour-room layout. It takes the text of the first
+     * promotion tip whose key is 15. With a non-empty tip "X" and room name "Y" the view shows
+     * "X-Y"; otherwise it shows just "Y". Without showArrow the compound drawables stay untouched.
+     */
+    private fun bindRoomName(roomNameView: TextView?, hotelInfo: WiseHotelInfoViewModel?, roomNum: MinPriceRoomInfo, showArrow: Boolean) {
+        if (roomNameView == null) return
+        roomNameView.setVisibility(if (roomNum.roomName != null && roomNum.roomName.length != 0) View.VISIBLE else View.GONE)
+        val tipText: String? = hotelInfo?.priceSummary?.promotionTips?.firstOrNull { it.promotionKey == 15 }?.promotionText
+        roomNameView.setText(if (!StringUtil.emptyOrNull(tipText)) tipText + "-" + roomNum.roomName else roomNum.roomName)
+        if (showArrow) {
+            val arrow = roomNameView.context.getDrawable(R.drawable.hotel_detail_common_icon_arrow_peacock_full)
+            // The arrow icon is 12 dp wide and 12 dp tall, starts 1 dp below the top and is placed
+            // to the right of the room name.
+            arrow?.setBounds(0, DeviceUtil.getPixelFromDip(1.0f), DeviceUtil.getPixelFromDip(12.0f), DeviceUtil.getPixelFromDip(13.0f))
+            roomNameView.setCompoundDrawables(null, null, arrow, null)
+        }
+    }
+
+    /**
+     * Puts an icon of the given dp size to the left of a label, 2 dp away from its text.
+     * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set first; without
+     * them the icon would have no size.
+     */
+    private fun setLeftIcon(labelView: TextView, iconId: Int, widthDip: Float, heightDip: Float) {
+        val icon = labelView.context.getDrawable(iconId)
+        icon?.setBounds(0, 0, DeviceUtil.getPixelFromDip(widthDip), DeviceUtil.getPixelFromDip(heightDip))
+        labelView.setCompoundDrawables(icon, null, null, null)
+        labelView.compoundDrawablePadding = DeviceUtil.getPixelFromDip(2.0f)
     }
 
     /**
